The tests for pushed likes only ever push one like each. If a test pushes a second like, the helper that runs queued work can pick up the first like's work again, because nothing tells it which work has already been run. As a result, nothing checks that two likes on records of the same kind each get their own notification, or that likes on records of different kinds that share a remote id do not replace each other. Please make several likes in one test reliable and cover both situations, keeping every existing check.

The weak point is runQueued. It asks WorkManager for all work tagged with the worker's class name and takes last(), and its comment says this is the most recently queued work. That holds trivially when exactly one piece of work carries the tag. With two it is an assumption, because getWorkInfosByTag promises no order and work ids are random UUIDs.

The work also does not disappear after it has been run. runQueued reads the stored input and runs the worker directly through AppStart.runWorker, so WorkManager is probably never told that the work is finished. The first like's work therefore most likely stays stored under its tag when a second like arrives.

Take two physical activity logs as an example, 8001 on 2026-03-09 and 8002 on 2026-03-02. After the second push, two payload works share a tag. If last() happens to return the first one, the payload for 8001 runs again, and the lookup for 8002 finds no notification. The test would then fail or pass depending on how two random ids are ordered, which says nothing about the application.

With the new selection, the id of the first payload work is recorded when it runs. The second call skips that id and can only return the work for 8002. The same applies one step later to the worker of the record's kind. With a single like nothing is recorded beforehand, so the existing cases select the same work as they do today.

I considered sorting by enqueue time instead. WorkInfo does not offer that directly, and under Robolectric's controlled clock two likes can easily carry the same timestamp. Remembering ids needs neither a clock nor an order. The set belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests.

I keep last with a predicate rather than switching to single. single would add a new demand, namely that exactly one unrun work exists under the tag, and the existing cases have never stated that. In the new cases each like is handed on before the next one is pushed, so only one unrun work should be waiting at a time. If none is left, last still throws NoSuchElementException, so a missing hand-over still fails the test.

The first new case covers two likes of the same kind. It pushes 8001 and 8002 on days in different weeks and checks after each hand-over that the last saved intent opens PhysicalActivitiesActivity with that log's own day in param_notification_date. At the end it compares the ids of the active notifications under the physical activity tag with the set of 8001 and 8002. A worker that used one fixed notification id would already fail at the first lookup, and one that cleared earlier notifications under its tag would fail at the end.

I deliberately check each content intent right after its own delivery, and do not look at the first one again once the second has arrived. Two pending intents that differ only in their extras can count as the same one, depending on the request code and flags that the worker passes. Whether the worker keeps them apart still has to be checked in the worker itself, and this case should not claim to pin it down.

The second new case is about likes of different kinds. Meals, measurements and activity logs are probably numbered independently, so the same remote id can occur for more than one of them. As the notification id is the remote id, only the tag keeps such notifications apart. The case uses the synced weight's parentId for all three likes, and checks the three notifications only after all of them have been handed on. If two workers shared a tag, the later notification would replace the earlier one and the check for the earlier kind would fail.

Looking at earlier intents is safe there, because the three notifications open different activities: PatientDashboardActivity, PhysicalActivitiesActivity and MeasurementsActivity. Their pending intents do not match one another even if the request codes are equal. The weight has to be a real synced record, as in the existing measurement case, while the existing meal and activity cases push ids without storing a record first.

To avoid repeating the assertions, I move what each existing test checks about its notification into a small helper per kind, which takes the remote id, plus the day for an activity log. The existing tests call these helpers with 7001, the weight's id, and 8001 with 2026-03-09, so the lunch text, the activity class names and the extras are all still compared. Syncing the measurements and choosing the latest weight that is not a goal also becomes a helper that returns the id as a Long. The sync result is still asserted inside it.

The header comment has to change as well, since it says that each worker is taken from the latest work with its tag, and it speaks of one notification per test. The only extra import is UUID for the set of ids. No production code is involved, and the id conversion stays toInt(), the same conversion that the measurement case already applies to parentId.

@@ -2,9 +2,9 @@
  * Follows a professional's like from push to notification for three kinds of record: diary meals,
  * measurements and physical activity logs. pushLike wraps the like as a message of type 25
  * addressed to the signed-in patient. handOn then runs the payload worker that the delivery
- * queued, followed by the worker for the record's kind, each taken from the latest work tagged
- * with its class name. Each test fetches the notification by tag and by an id equal to the
- * record's remote id, then checks which screen its content intent opens and with which extras.
+ * queued, followed by the worker for the record's kind, each taken from the work tagged with its
+ * class name that has not been run yet. The tests fetch each notification by tag and by an id equal
+ * to the record's remote id, then check which screen its content intent opens and with which extras.
  */
 package app.firebase.domain
 
@@ -29,6 +29,7 @@
 import co.torravel.mivemex.physicalactivity.ui.PhysicalActivitiesActivity
 import co.torravel.mivemex.physicalactivitylog.worker.HandleLikeOnPhysicalActivityLogWorker
 import java.time.LocalDate
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -72,11 +73,15 @@
                 "relationships":{"message_type":{"id":25,"data":{"id":1,"type":"message_types","attributes":{"data":$like}}}}}""")
     }
 
-    /** Runs the work of [type] that was queued last, with its input, as WorkManager would. */
+    /** The ids of the queued work that [runQueued] has already run in this test. */
+    private val ran = mutableSetOf<UUID>()
+
+    /** Runs the queued work of [type] that has not been run yet, with its input, as WorkManager would. */
     private fun runQueued(type: Class<out ListenableWorker>): ListenableWorker.Result {
-        // last() takes the most recently queued work with that tag and fails the test if none was
-        // queued.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(type.name).get().last()
+        // An earlier like's work can still be stored under the same tag, in no promised order, so
+        // it is skipped by id. last() fails the test if nothing is left to run.
+        val work = WorkManager.getInstance(app).getWorkInfosByTag(type.name).get().last { it.id !in ran }
+        ran += work.id
         val input = runBlocking(Dispatchers.IO) {
             (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
         }
@@ -99,8 +104,13 @@
         pushLike(1, 7001, """{"date":"2026-03-09T13:00:00Z","meal_type_id":${MealType.LUNCH.code}}""")
         handOn(HandleLikeOnPrivaVexMealWorker::class.java)
 
-        // The notification id is the like's trackable_id, 7001.
-        val notification = notifications.getNotification(HandleLikeOnPrivaVexMealWorker.NOTIFICATION_TAG, 7001)
+        assertLunchLikeShown(7001)
+    }
+
+    /** The like on the lunch [remoteId] has its own notification, which opens the diary. */
+    private fun assertLunchLikeShown(remoteId: Long) {
+        // The notification id is the like's trackable_id.
+        val notification = notifications.getNotification(HandleLikeOnPrivaVexMealWorker.NOTIFICATION_TAG, remoteId.toInt())
         assertEquals("Your professional liked your lunch", notification.extras.getCharSequence("android.text").toString())
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(PatientDashboardActivity::class.java.name, opens.component!!.className)
@@ -109,15 +119,26 @@
 
     @Test
     fun aLikeOnAMeasurementOpensTheMeasurementsOfItsType() {
+        val weightId = syncedWeightId()
+        pushLike(3, weightId, """{"measurement_type_id":${MeasurementType.WEIGHT.code}}""")
+        handOn(HandleLikeOnMeasurementWorker::class.java)
+
+        assertWeightLikeShown(weightId)
+    }
+
+    /** Syncs the patient's measurements and returns the remote id of the weight to like. */
+    private fun syncedWeightId(): Long {
         // Syncing measurements first stores a weight record with a remote parentId; the latest
         // weight that is not a goal is the one liked.
         assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(app, SyncMeasurementsWorker::class.java))
         val weight = app.session.measurementDao.loadAll().filter { it.type == MeasurementType.WEIGHT && !it.goal }.maxBy { it.date }
-        pushLike(3, weight.parentId!!, """{"measurement_type_id":${MeasurementType.WEIGHT.code}}""")
-        handOn(HandleLikeOnMeasurementWorker::class.java)
+        return weight.parentId!!
+    }
 
+    /** The like on the weight [remoteId] has its own notification, which opens the weights. */
+    private fun assertWeightLikeShown(remoteId: Long) {
         // The notification id is the record's parentId converted to Int.
-        val shown = notifications.getNotification("HANDLE_LIKE_ON_MEASUREMENT_NOTIFICATION", weight.parentId!!.toInt())
+        val shown = notifications.getNotification("HANDLE_LIKE_ON_MEASUREMENT_NOTIFICATION", remoteId.toInt())
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MeasurementsActivity::class.java.name, opens.component!!.className)
         assertEquals(MeasurementType.WEIGHT.code, opens.getIntExtra("param_measurement_type_id", -1))
@@ -128,12 +149,49 @@
         pushLike(2, 8001, """{"date":"2026-03-09T08:00:00Z"}""")
         handOn(HandleLikeOnPhysicalActivityLogWorker::class.java)
 
-        val shown = notifications.getNotification("HANDLE_LIKE_ON_PHYSICAL_ACTIVITY_NOTIFICATION", 8001)
+        assertActivityLogLikeShown(8001, LocalDate.of(2026, 3, 9))
+    }
+
+    /** The like on the activity log [remoteId] has its own notification, which opens the week of [day]. */
+    private fun assertActivityLogLikeShown(remoteId: Long, day: LocalDate) {
+        val shown = notifications.getNotification("HANDLE_LIKE_ON_PHYSICAL_ACTIVITY_NOTIFICATION", remoteId.toInt())
         // The pending intent holds several intents, and the activities screen is the last of them.
         val opens = shadowOf(shown.contentIntent).savedIntents.last()
         assertEquals(PhysicalActivitiesActivity::class.java.name, opens.component!!.className)
         // The extra holds the epoch milliseconds that LocalDateUtils.toDate gives for the log's
         // day as a LocalDate, so the time of day in the meta is not part of it.
-        assertEquals(LocalDateUtils.toDate(LocalDate.of(2026, 3, 9)).time, opens.getLongExtra("param_notification_date", 0))
+        assertEquals(LocalDateUtils.toDate(day).time, opens.getLongExtra("param_notification_date", 0))
+    }
+
+    @Test
+    fun likesOnTwoPhysicalActivityLogsEachGetTheirOwnNotification() {
+        pushLike(2, 8001, """{"date":"2026-03-09T08:00:00Z"}""")
+        handOn(HandleLikeOnPhysicalActivityLogWorker::class.java)
+        assertActivityLogLikeShown(8001, LocalDate.of(2026, 3, 9))
+
+        pushLike(2, 8002, """{"date":"2026-03-02T08:00:00Z"}""")
+        handOn(HandleLikeOnPhysicalActivityLogWorker::class.java)
+        assertActivityLogLikeShown(8002, LocalDate.of(2026, 3, 2))
+
+        // The second notification joins the first instead of replacing it.
+        val shownIds = app.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == "HANDLE_LIKE_ON_PHYSICAL_ACTIVITY_NOTIFICATION" }.map { it.id }
+        assertEquals(setOf(8001, 8002), shownIds.toSet())
+    }
+
+    @Test
+    fun likesOnRecordsOfDifferentKindsWithTheSameRemoteIdAreAllShown() {
+        // The notification id is the same for all three, so only the tags keep them apart.
+        val sharedId = syncedWeightId()
+        pushLike(1, sharedId, """{"date":"2026-03-09T13:00:00Z","meal_type_id":${MealType.LUNCH.code}}""")
+        handOn(HandleLikeOnPrivaVexMealWorker::class.java)
+        pushLike(2, sharedId, """{"date":"2026-03-09T08:00:00Z"}""")
+        handOn(HandleLikeOnPhysicalActivityLogWorker::class.java)
+        pushLike(3, sharedId, """{"measurement_type_id":${MeasurementType.WEIGHT.code}}""")
+        handOn(HandleLikeOnMeasurementWorker::class.java)
+
+        assertLunchLikeShown(sharedId)
+        assertActivityLogLikeShown(sharedId, LocalDate.of(2026, 3, 9))
+        assertWeightLikeShown(sharedId)
     }
 }
